Transfer cards that are already visible in a chat can show an outdated status. When the live status arrives, only the card that triggered the lookup is repainted, so a second card for the same order, or the same message scrolled into a different cell, keeps the old look. A status pushed through markTransferStatus repaints nothing until the next bind, and a lookup already under way can replace it with an older pending answer. Every bound card for an order should follow its newest known status immediately, without extra requests and without keeping closed chat screens in memory.

The status of a transfer reaches a card in three ways: it is read when the card is bound, it comes back from WalletModel, or other code pushes it with markTransferStatus. Only the first is reliable for a card that is already bound. The other two update the shared cache, but they reach the views partially or not at all.

The lookup path shows the cause. maybeRefreshTransferStatus captures one parent and one cardView, and onSuccess repaints that pair only if cardView.tag still equals the order number. The tag check correctly protects a recycled view from someone else's status. However, while the request is open, fetching.add returns false for any later bind of the same order, and that bind returns without leaving a trace of its own view. When the answer arrives, the later view is unknown to the callback.

Take order "T100" with message status "pending". Cell A binds it and starts the request. The list scrolls, A is rebound to "T200", and "T100" is bound again in cell B while the request is still open. The answer is "success". Under the present lines the cache receives "success", the tag on A no longer matches, and B keeps its pending look until something binds it again. With the new lines B is registered for "T100", so it is repainted as soon as the answer is stored, and A is left alone because its entry says "T200".

The push path has a simpler gap. markTransferStatus writes statusCache and lastConfirmedOrderNo and does nothing else. TransferDetailActivity calls it with the status it has just received, so the provider learns of the change at exactly the right moment and still leaves the bound card as it was. The chat screen probably rebinds something on return, using consumeConfirmedOrderNo, but a card should not depend on that to be correct.

Pushing a status directly to the views also makes an ordering problem more obvious. Suppose a lookup for "T100" is open, markTransferStatus stores "success", and then the lookup answers "pending" because the server produced that answer earlier. Today onSuccess overwrites the cache without checking it, and the pending entry then counts as valid for up to 60,000 ms. If I only added repainting, the card would turn to the received look and then back again, so both parts belong in the same change.

My approach is a registry of bound cells in the companion, next to the cache that all provider instances already share. Each entry maps the cell's root view to the order it shows and to whether the current user is the sender. Storing a status and repainting the matching cells become one operation, storeStatus, which both the lookup and markTransferStatus use. The callback no longer needs any view, so maybeRefreshTransferStatus takes only the order number and the message status.

An alternative the code suggests is to keep a list of waiting views per entry in fetching and repaint them when the request ends. That would fix the second bind, but it would do nothing for markTransferStatus, because no request is involved there. Asking the adapter to rebind would cover both cases, but the provider would have to find the right adapter and position from static code, and a full bind is far more work than setting a label, an icon and a background.

Holding views from a companion object needs care, because a strong reference would keep a closed chat screen alive. I use a WeakHashMap keyed by the root view. This is safe only if the value does not refer back to the view, so CardBinding holds just a String and a Boolean. A cell waiting in the recycler's pool may still be registered for its former order. Repainting it is harmless, because setData replaces its entry and renders it again before it is shown.

The registry also takes over the job of the tag on cardView. Keeping both would mean two records of the same fact that could disagree. The entry is written before the first render and before the lookup starts, in the place where the tag is set now. A transfer with a null or empty order number removes the cell's entry, so a recycled cell cannot receive updates meant for the order it showed earlier.

renderTransferState has to move to the companion, because markTransferStatus has no provider instance. The move is straightforward: the function works only on the parent view, the status and isSender, and its content parameter is never read, so I drop that parameter. Its drawables and the rule that hides an empty label stay exactly as they are. Each cell is rendered with its own isSender, which keeps the label wording correct if two cells show the order from different sides.

For the ordering problem I need a rule that does not discard useful answers. A lookup starts only when cachedStatus returns null, and fetching allows one lookup per order, so a valid status found when the answer arrives was marked in the meantime. If the fetched status is not final, the marked one is kept. If it is "success", "refunded" or "expired", it is stored anyway, because a final answer can safely replace a pending mark. An empty marked status does not block a fetched one, since it tells the user nothing.

In the example above, with "success" marked and then "pending" fetched, the present lines end with "pending" in the cache and on the card if its tag still matches. The new lines return early from storeFetchedStatus and leave "success" in both places. With the values swapped, a marked "pending" followed by a fetched "success", both versions end with "success". When nothing was marked, a fetched "pending" is stored and painted as before.

Threading deserves a guard. The existing callback touches views directly, so it presumably runs on the main thread, but markTransferStatus has been safe to call without thinking about views. repaintBoundCards therefore posts itself to the main looper when it is called from another thread. It also reads the status from the cache when it runs instead of taking it as an argument, so a delayed repaint cannot paint a value that has already been superseded. If the entry has been invalidated by then, the card keeps its current look.

A test should bind one order in two cells, answer the single request, and check that both cells change while a cell rebound to another order does not. It should mark a status and expect an immediate repaint without a request, then deliver an older pending answer and expect no change. A final answer after a pending mark should win, and a cell rebound without an order number should ignore later marks. The number of requests per order should remain one while a lookup is open.

@@ -3,8 +3,9 @@
  * that opens the transfer detail screen. The status shown comes from a shared companion cache
  * keyed by order number when that entry is still valid; otherwise the status carried in the
  * message is used. maybeRefreshTransferStatus then fetches the live status from WalletModel at
- * most once at a time per order. It repaints only if the recycled view's tag still holds that
- * order. Final statuses (success, refunded, expired) never expire from the cache, while other
+ * most once at a time per order. Every bound cell is registered with the order it shows, and a
+ * newly stored status repaints all cells registered for that order, whether it was fetched or
+ * pushed. Final statuses (success, refunded, expired) never expire from the cache, while other
  * statuses expire after 60 seconds. Other code can push a status with markTransferStatus, read the
  * last confirmed order once with consumeConfirmedOrderNo, or drop non-final entries with
  * invalidatePendingStatus.
@@ -12,6 +13,8 @@
 package com.chat.uikit.chat.provider
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,12 @@
 import com.chat.uikit.wallet.entity.WalletTransfer
 import com.chat.uikit.wallet.service.WalletModel
 import com.xinbida.wukongim.entity.WKMsg
+import java.util.WeakHashMap
 
 /**
  * 转账气泡
- * 待收款与已领取/已退款/已失效使用不同的卡片底色与图标；状态从后端刷新
+ * 待收款与已领取/已退款/已失效使用不同的卡片底色与图标；状态从后端刷新，
+ * 并同步到所有正在显示同一笔订单的卡片
  */
 class WKTransferProvider : WKChatBaseProvider() {
     override fun getChatViewItem(parentView: ViewGroup, from: WKChatIteMsgFromType): View? {
@@ -70,13 +75,13 @@
 
         val isSender = from == WKChatIteMsgFromType.SEND
         val orderNo = content.orderNo
-        // The tag records which order this view shows, and the async refresh checks it before
-        // repainting. It must be set before maybeRefreshTransferStatus runs.
-        cardView.tag = orderNo
-        // The card renders immediately with the cached or message status, and the refresh may
-        // repaint it later.
-        renderTransferState(parent, content, effectiveStatus(orderNo, content.status), isSender)
-        maybeRefreshTransferStatus(parent, cardView, content, isSender)
+        // The registration records which order this cell shows, and it replaces the one left by
+        // the cell's previous message. It must be made before maybeRefreshTransferStatus runs.
+        bindCard(parent, orderNo, isSender)
+        // The card renders immediately with the cached or message status. A status that is fetched
+        // or marked later repaints it through the registration.
+        renderTransferState(parent, effectiveStatus(orderNo, content.status), isSender)
+        maybeRefreshTransferStatus(orderNo, content.status)
 
         resetCellBackground(parent, uiChatMsgItemEntity, from)
         val contentLayout = parent.findViewById<BubbleLayout>(R.id.contentLayout)
@@ -96,26 +101,6 @@
         }
     }
 
-    /** 依据状态切换待收款 / 已收取外观（卡片底色与图标） */
-    private fun renderTransferState(parent: View, content: WKTransferContent, status: String?, isSender: Boolean) {
-        // A null or empty status hides the label. Icon and card background both switch to the
-        // faded drawables only for final statuses, and any other status, including null, gets the
-        // pending look.
-        val statusTv = parent.findViewById<TextView>(R.id.transferStatusTv)
-        if (status.isNullOrEmpty()) {
-            statusTv.visibility = View.GONE
-        } else {
-            statusTv.visibility = View.VISIBLE
-            statusTv.text = WalletMoney.transferStatusName(status, isSender)
-        }
-        parent.findViewById<ImageView>(R.id.transferIconIv)?.setImageResource(
-            if (isTransferFaded(status)) R.drawable.ic_transfer_received else R.drawable.ic_transfer_pending
-        )
-        parent.findViewById<LinearLayout>(R.id.transferCardBody).setBackgroundResource(
-            if (isTransferFaded(status)) R.drawable.transfer_card_solid_faded else R.drawable.transfer_card_solid
-        )
-    }
-
     /**
      * Without an order number the cache cannot be consulted. Otherwise a valid cached entry takes
      * precedence over the status stored in the message.
@@ -125,17 +110,15 @@
         return cachedStatus(orderNo) ?: msgStatus
     }
 
-    private fun maybeRefreshTransferStatus(
-        parent: View, cardView: LinearLayout, content: WKTransferContent, isSender: Boolean
-    ) {
+    private fun maybeRefreshTransferStatus(orderNo: String?, msgStatus: String?) {
         // Four guards run before any network call: a missing order, a still-valid cached status, a
         // final status already in the message, and a request for this order already in flight.
-        val orderNo = content.orderNo
         if (orderNo.isNullOrEmpty()) return
         if (cachedStatus(orderNo) != null) return // 已有未过期的缓存状态
-        if (isTransferFaded(content.status)) return // 消息体已是终态，无需查询
+        if (isTransferFaded(msgStatus)) return // 消息体已是终态，无需查询
         // Set.add returns false when the order is already present, so binding the same order
-        // repeatedly produces only one request.
+        // repeatedly produces only one request. Its answer reaches every cell that is bound to the
+        // order by then, not only the cell that started the request.
         if (!fetching.add(orderNo)) return
         WalletModel.getInstance().getTransfer(orderNo, object : IRequestResultListener<WalletTransfer> {
             override fun onSuccess(result: WalletTransfer) {
@@ -145,12 +128,7 @@
                 fetching.remove(orderNo)
                 // A null status is stored as an empty string. It is not final, so it expires after
                 // the TTL, and renderTransferState hides the label for it.
-                val liveStatus = result.status ?: ""
-                statusCache[orderNo] = liveStatus to System.currentTimeMillis()
-                // 仅当视图仍然绑定同一笔订单时才刷新（RecyclerView 复用）
-                if (cardView.tag == orderNo) {
-                    renderTransferState(parent, content, liveStatus, isSender)
-                }
+                storeFetchedStatus(orderNo, result.status ?: "")
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -206,17 +184,27 @@
          */
         private val statusCache = mutableMapOf<String, Pair<String, Long>>()
         private val fetching = mutableSetOf<String>()
+
+        /** What a cell currently shows. It must not refer to a view; see boundCards. */
+        private class CardBinding(val orderNo: String, val isSender: Boolean)
+
+        /**
+         * Maps the root view of each bound cell to the order it shows. The keys are weak, so a
+         * closed chat screen can still be collected. That only works while the values hold no
+         * reference back to the view. It is used on the main thread only.
+         */
+        private val boundCards = WeakHashMap<View, CardBinding>()
         /**
          * A single slot, so each newer markTransferStatus call overwrites the previous order.
          */
         private var lastConfirmedOrderNo: String? = null
 
-        /** 乐观刷新：立即写入该订单的状态缓存，并记录为最近确认的订单 */
+        /** 乐观刷新：立即写入该订单的状态缓存并重绘已绑定的卡片，同时记录为最近确认的订单 */
         fun markTransferStatus(orderNo: String, status: String) {
             // An empty order number is ignored, so it never becomes a cache key or the confirmed
             // order.
             if (orderNo.isEmpty()) return
-            statusCache[orderNo] = status to System.currentTimeMillis()
+            storeStatus(orderNo, status)
             lastConfirmedOrderNo = orderNo
         }
 
@@ -240,6 +228,68 @@
         fun isTransferFaded(status: String?): Boolean =
             status == "success" || status == "refunded" || status == "expired"
 
+        /** 登记单元格当前显示的订单；没有订单号时取消登记 */
+        private fun bindCard(cell: View, orderNo: String?, isSender: Boolean) {
+            // Without an order number the old entry must go, otherwise a recycled cell would still
+            // receive the status of the order it showed before.
+            if (orderNo.isNullOrEmpty()) {
+                boundCards.remove(cell)
+            } else {
+                boundCards[cell] = CardBinding(orderNo, isSender)
+            }
+        }
+
+        /** 写入状态缓存，并重绘所有显示该订单的卡片 */
+        private fun storeStatus(orderNo: String, status: String) {
+            statusCache[orderNo] = status to System.currentTimeMillis()
+            repaintBoundCards(orderNo)
+        }
+
+        /** 写入后端返回的状态；请求期间已被标记的状态不会被较旧的未定状态覆盖 */
+        private fun storeFetchedStatus(orderNo: String, liveStatus: String) {
+            // A request starts only when no valid status is cached, so a valid one found here was
+            // marked while the request was in flight. Only a final answer may replace it.
+            if (!isTransferFaded(liveStatus) && !cachedStatus(orderNo).isNullOrEmpty()) return
+            storeStatus(orderNo, liveStatus)
+        }
+
+        private fun repaintBoundCards(orderNo: String) {
+            // Views and the registry belong to the main thread, but a status may be marked from
+            // any thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { repaintBoundCards(orderNo) }
+                return
+            }
+            // The status is read here and not passed in, so a posted repaint never paints a value
+            // that has been replaced since.
+            val status = statusCache[orderNo]?.first ?: return
+            for ((cell, binding) in boundCards) {
+                if (binding.orderNo == orderNo) {
+                    renderTransferState(cell, status, binding.isSender)
+                }
+            }
+        }
+
+        /** 依据状态切换待收款 / 已收取外观（卡片底色与图标） */
+        private fun renderTransferState(parent: View, status: String?, isSender: Boolean) {
+            // A null or empty status hides the label. Icon and card background both switch to the
+            // faded drawables only for final statuses, and any other status, including null, gets
+            // the pending look.
+            val statusTv = parent.findViewById<TextView>(R.id.transferStatusTv)
+            if (status.isNullOrEmpty()) {
+                statusTv.visibility = View.GONE
+            } else {
+                statusTv.visibility = View.VISIBLE
+                statusTv.text = WalletMoney.transferStatusName(status, isSender)
+            }
+            parent.findViewById<ImageView>(R.id.transferIconIv)?.setImageResource(
+                if (isTransferFaded(status)) R.drawable.ic_transfer_received else R.drawable.ic_transfer_pending
+            )
+            parent.findViewById<LinearLayout>(R.id.transferCardBody).setBackgroundResource(
+                if (isTransferFaded(status)) R.drawable.transfer_card_solid_faded else R.drawable.transfer_card_solid
+            )
+        }
+
         private fun cachedStatus(orderNo: String): String? {
             // Example: a non-final status stored at time t is returned at t+59,999 ms and gives
             // null from t+60,000 ms. A final status is returned no matter how old it is.
